Invalidating the catalog cache for one user and password also affects fetches that are running for everyone else. If a different account has a catalog request in progress at that moment, the caller still gets the result, but the cache silently drops it, so the next lookup has to repeat a slow download for no reason. Invalidation should only stop results for the credentials it was given from being cached. Clearing the whole cache must still keep every overlapping fetch out, and an invalidated account must still never end up with a stale entry.

The cache has one AtomicLong, generation, that both clear and invalidate increment. A fetch in get reads it into start before compute runs. Once it holds the entries monitor, it compares the current value with start. If the two differ, get returns the value to its caller and skips the commit. The purpose is sound: a fetch that overlaps a clear or an invalidate must not leave a stale entry behind.

The problem is that the counter carries no information about whose data became stale. invalidate takes a user and a password, and its iterator loop removes only the keys that match both. The increment just above that loop has no such limit, so it affects every fetch in progress, whatever its credentials. The removal is scoped to one account, while the protection against overlapping fetches is global.

Take user "a" with a fetch in progress while generation is 0, so start is 0. Another part of the program calls invalidate for user "b", and generation becomes 1. The loop leaves every key of "a" alone, yet when the fetch for "a" finishes, 1 != 0 holds and the result is not cached. The next get for the same key therefore has to run compute again. With the change, the call for "b" finds that the fetch for "a" has a key with a different user. That fetch stays unmarked, and its result goes on to the commit.

The loss is more than one repeated request. The API wrapper around this cache also peeks at the full "ALL" list of an action, apparently to avoid a separate request per category. If that list is dropped because of an unrelated account, those lookups miss as well until something fetches the list again. Nothing incorrect is ever served, so the defect is easy to overlook: it only appears as extra traffic and waiting.

The obvious small fix is a generation counter per user and password. I decide against it because such a map needs an entry for every pair of credentials ever invalidated, and removing those entries safely requires knowing whether a fetch still depends on them. A clear would also need either its own counter or a pass over all of them. Keeping track of the fetches in progress answers the question directly: when an account is invalidated, which running fetches belong to it?

So each fetch gets a small Fetch object that holds its Key and a stale flag, and it is registered in a set called fetches. clear marks every registered fetch, and invalidate marks only those whose key belongs to the given user and password. The set and the flag are only touched under the entries monitor, which clear, invalidate and the commit already share, so neither needs to be a concurrent type. Fetch is a plain class with identity equality, so removing one can never remove another. The credential comparison moves into Key as belongsTo, so that marking fetches and removing entries cannot drift apart.

Timing needs care at both ends. The fetch has to be registered before it waits for a permit, because that is where start is read today, and an invalidate during that wait must still count. At the other end, unregistering and checking stale must happen in the same synchronized block as the commit. If the fetch left the set earlier, an invalidate could run between the two steps, find nothing to mark, and a stale result would then be stored. A caller that is still waiting for the stripe lock is not registered yet, which is correct, because its compute only starts after the invalidation.

A counter needs no cleanup, but a set does. If compute throws, or the coroutine is cancelled while it waits for a permit or during compute, the commit block is never reached. I therefore catch Throwable around the withPermit call, remove the fetch and rethrow the same exception, so callers see the failure they see today. Registration happens while the stripe lock is held, and there are 32 mutexes, so the set never holds more than 32 fetches and marking them is cheap.

For the account that is actually invalidated, the outcome stays the same. If user "b" has a fetch running when invalidate is called for "b" with the same password, the old code sees the counter move and the new code sees stale set to true. In both cases the caller gets the value and nothing is cached. The password counts as well: a fetch for "b" under a different password is left alone, which matches the entries that the loop removes. The comments that describe the counter have to change with it.

Tests should hold compute open with a CompletableDeferred and act while it is suspended. Invalidating another user, or the same user with another password, must leave the result available through peek afterwards. Invalidating the same credentials, or calling clear, must return the value but leave peek returning null. One more case should let compute throw, check that the exception reaches the caller, and then confirm that a second get for that key succeeds and is cached.

@@ -1,7 +1,6 @@
 package com.quararel.app.data.api
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -15,16 +14,17 @@
     // run at the same time.
     private val locks = List(32) { Mutex() }
     private val permits = Semaphore(4)
-    // Bumped by clear()/invalidate(). A fetch captures it when it starts and only
-    // commits its result to the map if it hasn't changed, so a fetch that overlaps
-    // a clear or invalidate can't leave a stale entry behind.
-    private val generation = AtomicLong()
+    // Fetches that have started but not finished, guarded by the entries monitor.
+    // clear() marks all of them stale, invalidate() only those for its user and
+    // password. A stale fetch doesn't commit its result to the map, so a fetch that
+    // overlaps a clear or its own invalidate can't leave a stale entry behind.
+    private val fetches = HashSet<Fetch>()
 
     fun clear() {
-        // This is the same monitor the commit in get uses, so no fetch can store between the bump
-        // and the clear.
+        // This is the same monitor the commit in get uses, so no fetch can store between the
+        // marking and the clear.
         synchronized(entries) {
-            generation.incrementAndGet()
+            for (fetch in fetches) fetch.stale = true
             entries.clear()
         }
     }
@@ -44,12 +44,23 @@
             // Checked again under the lock because another caller on the same stripe may have
             // stored this key while we waited.
             peek<T>(user, password, resource)?.let { return it }
-            val start = generation.get()
-            val value = permits.withPermit { compute() }
+            // Registered before waiting for a permit, so any clear or invalidate from here on
+            // reaches this fetch.
+            val fetch = Fetch(key)
+            synchronized(entries) { fetches.add(fetch) }
+            val value = try {
+                permits.withPermit { compute() }
+            } catch (e: Throwable) {
+                // Failed or cancelled: there is nothing to commit, only the registration to undo.
+                synchronized(entries) { fetches.remove(fetch) }
+                throw e
+            }
             synchronized(entries) {
-                // A clear or invalidate ran during compute, so the result goes back to the caller
-                // but is not cached.
-                if (generation.get() != start) return value
+                // Removed in the same block as the commit, so no invalidate can slip in between.
+                fetches.remove(fetch)
+                // A clear, or an invalidate for this user and password, ran during compute, so the
+                // result goes back to the caller but is not cached.
+                if (fetch.stale) return value
                 if (entries.size >= MAX_ENTRIES) {
                     // Evict the oldest entry.
                     entries.minByOrNull { it.value.at }?.let { entries.remove(it.key, it.value) }
@@ -62,11 +73,14 @@
 
     fun invalidate(user: String, password: String) {
         synchronized(entries) {
-            generation.incrementAndGet()
+            // Fetches for other credentials are left alone, so their results are still cached.
+            for (fetch in fetches) {
+                if (fetch.key.belongsTo(user, password)) fetch.stale = true
+            }
             val iterator = entries.keys.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                if (key.user == user && key.password == password) iterator.remove()
+                if (key.belongsTo(user, password)) iterator.remove()
             }
         }
     }
@@ -79,7 +93,16 @@
         return if (now() - stored.at < maxAgeMillis) stored.value as T else null
     }
 
-    data class Key(val user: String, val password: String, val resource: String)
+    data class Key(val user: String, val password: String, val resource: String) {
+        fun belongsTo(user: String, password: String): Boolean =
+            this.user == user && this.password == password
+    }
+
+    // Not a data class: each fetch is tracked by identity.
+    private class Fetch(val key: Key) {
+        var stale = false
+    }
+
     data class Entry(val value: Any, val at: Long)
 
     companion object {
